Promotion sync can leave the progress dialog open, or give the wrong verdict, when a response arrives with a success status but its content is not what the handler expects. If the body cannot be parsed into promotions, or storing the rows fails, nothing closes the dialog. A COUNT value with stray spaces, or no usable COUNT at all, is read as zero, the same as a real empty result. Every successful-status response should end with a clear success or error message, and an unreadable total should never count as success.

Today `onSuccess` does four things in a row. It parses the JSON array into a `List<Promotion>` with Gson, copies that list into `DataList`, stores `DataList` through `addPromotionToSQLite`, and reads the reported total from the first row's `getCOUNT()` inside a try that sets `count` to 0 on any exception. It then compares `count` with the row count of the Promotion table and closes the dialog through `finishMyProcessWithService` or `finishMyProcessWithError`.

Only the COUNT step is protected. `gson.fromJson` throws a `JsonSyntaxException` when the array holds something other than promotion objects, for example `["a"]`. That exception leaves `onSuccess` before either finish method is called. The database call is unguarded in the same way. Either failure means this handler never tells the controller the sync ended. The base handler probably logs or rethrows the exception, but that does not close the dialog. For a user this looks like a sync that hangs.

The second weakness is in reading the total. The single `catch (Exception e) { count = 0; }` treats three different situations alike. An empty array, where zero really is the total, is one. A first row whose COUNT is null or not a number is another. A first row that Gson left null is the third. `Integer.parseInt` also rejects surrounding whitespace, so a server value of `" 8 "` becomes 0. Eight rows arrive and are stored, the comparison is 0 against 8, and the user is told to contact the admin although nothing is wrong. The reverse also exists. If the rows are stored but the table still shows zero, an unreadable COUNT gives 0 and the check passes. The problem is the same either way: "I could not read the total" is not kept apart from "the total is zero".

I want every path through `onSuccess` to reach one of the two finish methods, and the verdict to rest on a total that was actually read. The error text stays the one the file already uses for every failure, "พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน", so users see the same message as for the network failures. The success text is unchanged too.

For parsing, I wrap only the `fromJson` call and catch `JsonParseException`, the Gson base class of `JsonSyntaxException`. It needs one new import from the Gson package the file already depends on. On failure I log with the same `Log.e("sync", alert + ...)` pattern used in the failure handlers, finish with the error and return, so nothing is stored from a body that did not parse. I could wrap the whole method in one large try instead. That would also catch errors thrown by the finish methods and hide them, and it would blur which step failed. Separate guards keep each failure local.

For storing, I wrap `addPromotionToSQLite` in a try that catches `Exception`. I do not name a specific SQLite exception type. That would need an Android import the file does not use, and the file already catches plain `Exception` in its own style. A failed insert leaves the table in a state the comparison cannot judge, so returning with the error at once is more honest than going on to count.

For the total, I move the reading into a small private method of `PromotionService`. It returns 0 for an empty list. It returns -1 when the first row is null, its COUNT is null, or the trimmed text is not an integer. Otherwise it returns the parsed value. The method reads from `DataList` rather than `list`. When Gson returns null, `DataList` is empty, so the result is 0, the same as the old path gave through the caught exception. It catches only `NumberFormatException`, because the null cases are checked first. The comparison then requires `count >= 0` before it asks the database, so an unreadable total always fails. The same guard rejects a server that sends a negative COUNT, which can never match a row count anyway.

Two examples show the difference. Take a response of eight promotions whose first COUNT is `" 8 "`, stored into a table that then holds 8 rows. Today `parseInt` throws, `count` is 0, 0 does not equal 8, and the user sees the error. With the new lines the trimmed value parses to 8, 8 equals 8, and the dialog closes with "ซิงค์ข้อมูลเรียบร้อย". Now take a body of `["a"]`. Today Gson throws out of `onSuccess` and the dialog stays up. With the new lines the parse guard logs, finishes with the error and returns before anything is written.

Some behaviour stays the same. An empty array still gives a total of 0, which passes only if the Promotion table is empty afterwards. A well-formed numeric COUNT like `"8"` still parses to the same number. The comparison still counts the whole table, not just the rows from this response. Whether `addPromotionToSQLite` clears the table first probably decides how meaningful that is. I leave it alone, because changing what the check measures is a separate decision. The network failure overrides are untouched.

Some comments have to follow the code. The header describes success and failure outcomes and must now also name parse failures, failed inserts and an unreadable total. The Javadoc on `count` says it is overwritten on every successful response. That stops being true when the handler returns early, and it must mention -1. The inline example under the old try, which says an empty array "throws and gives 0", describes code that will be gone. The new helper gets its own short comment with examples, in the same spirit as the existing ones.

A test should fix these cases in place. Whitespace-padded `" 8 "` with 8 stored rows succeeds. A non-numeric or missing COUNT fails even when the table count is 0. An empty array with an empty table succeeds. A body of non-object elements ends with `finishMyProcessWithError` and no call to `addPromotionToSQLite`. An insert that throws also ends with the error, and `countAllDataInTable` is never consulted.

The call site, `new PromotionService(thisActivity).getService(dialogController, TEST)`, does not change. The constructor and the `getService` signature stay as they are, and the new method is private. The request parameters and the endpoint are untouched, so the server sees the same request.

@@ -2,8 +2,8 @@
  * Downloads promotions into the Promotion table of the local SQLite database. The request carries
  * only the TEST flag. The handler parses the response with Gson, stores the rows through the
  * shared database handler, and compares the total reported in the first row with the table's row
- * count. Equal counts close the dialog with success; otherwise, and on either network failure, it
- * closes with an error message.
+ * count. Equal counts close the dialog with success. A body that does not parse, a failed insert,
+ * an unreadable total, a count mismatch, or either network failure closes it with an error message.
  */
 package com.valvitro.fplus_pc.service;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.valvitro.fplus_pc.pojo.Promotion;
@@ -29,7 +30,8 @@
     private String alert = " - PromotionService";
     private SQLiteDatabaseHandler sqLiteDatabaseHandler;
     /**
-     * Overwritten on every successful response with the total the server claims.
+     * Overwritten on every response that is parsed and stored with the total the server claims,
+     * or -1 when that total cannot be read.
      */
     private int count = 0;
 
@@ -56,27 +58,37 @@
                 // Preserves List<Promotion> at runtime so Gson creates Promotion instances.
                 java.lang.reflect.Type type = new TypeToken<List<Promotion>>() {
                 }.getType();
-                List<Promotion> list = gson.fromJson(response.toString(), type);
+                List<Promotion> list;
+                try {
+                    list = gson.fromJson(response.toString(), type);
+                } catch (JsonParseException e) {
+                    // A body that is not a list of promotions can be neither stored nor checked.
+                    Log.e("sync", alert + " parse", e);
+                    progressDialogController.finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                    return;
+                }
 
                 // Avoids passing null into addAll when parsing yields no list.
                 if (list != null) {
                     DataList.addAll(list);
                 }
 
-                sqLiteDatabaseHandler.addPromotionToSQLite(DataList); //ใส่ข้อมูลลง sqlite
+                try {
+                    sqLiteDatabaseHandler.addPromotionToSQLite(DataList); //ใส่ข้อมูลลง sqlite
+                } catch (Exception e) {
+                    // A failed insert leaves the table in an unknown state, so stop here.
+                    Log.e("sync", alert + " insert", e);
+                    progressDialogController.finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                    return;
+                }
 
                 //อีกทีเป็นการนับว่า มีจำนวนข้อมูลตามจำนวนที่ควรจะจริง หรือไม่ มากกว่าไม่ว่า ถามแบบนี้กันของจถ้าไม่มีจะได้รู้ว่ามีปัญหาน่ะ
-                try {
-                    // Uses the first promotion's COUNT. For example, "8" gives 8, while an empty
-                    // array throws and gives 0.
-                    count = Integer.parseInt(list.get(0).getCOUNT());
-                } catch (Exception e) {
-                    count = 0;
-                }
+                // Uses the first promotion's COUNT; -1 means the total could not be read.
+                count = readReportedCount(DataList);
 
                 // Counts the whole Promotion table. For example, 8 reported and 8 stored passes,
-                // and 7 stored fails.
-                if (count == sqLiteDatabaseHandler.countAllDataInTable("Promotion")) {
+                // 7 stored fails, and an unreadable total fails whatever is stored.
+                if (count >= 0 && count == sqLiteDatabaseHandler.countAllDataInTable("Promotion")) {
                     Log.e("sync", alert);
                     progressDialogController.finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
                 } else {
@@ -103,4 +115,24 @@
 
         });
     }
+
+    /**
+     * Reads the total reported in the first row. An empty list reports 0 rows, while a missing
+     * row, a missing COUNT or a non-numeric COUNT gives -1. For example, " 8 " gives 8, an empty
+     * list gives 0 and "abc" gives -1.
+     */
+    private int readReportedCount(List<Promotion> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        Promotion first = rows.get(0);
+        if (first == null || first.getCOUNT() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(first.getCOUNT().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
